The main screen always opens on the chat route, because the starting route is fixed inside the screen. A caller that wants to land the user somewhere else first, for example straight on the settings screen after a prompt or a link, has no way to ask for it short of rebuilding the whole screen. The screen should take an optional start route from its caller. Callers that pass nothing keep opening on chat. The start route should only decide the first screen: once the user has moved around, recomposing with the same or a different start route must not pull them back.

Today render builds everything from the arguments it gets. It collects the session state from session.uiStateFlow and remembers a route with remember(composer, "chat"). It also remembers a back flag and a Navigator, and hands all of them to NavHostContent. The literal "chat" is the only thing that decides the first screen, so there is no way for a caller to start elsewhere. The two known call sites both pass five arguments (session, updates, an install producer, the composer and a changed mask), so whatever I add must leave that call shape compiling and behaving exactly as it does now.

The simplest compatible shape is a second public render that takes a String startRoute just before the composer. The existing five-argument render becomes a one-line delegate that passes the default route. The arities differ, so there is no overload ambiguity, and the casts one caller applies to its arguments still pick the old signature. The group key composer.Z(-1262438180) and the closing composer.t() stay in the method that does the real work. The delegate opens no group of its own, so the slot layout a caller sees is unchanged. I name the default once, as a private constant DEFAULT_ROUTE holding "chat", so the delegate and the fallback cannot drift apart.

I considered letting callers push a route into the remembered state after composition instead. That route state is a Settable created inside render and never handed back, so a caller cannot reach it, and exposing it would widen the surface far more than one parameter does. It also seemed natural to re-read startRoute on every composition, but that would fight the user. The remember helper only builds a MutableState when composer.N() returns ComposerEmpty.INSTANCE, so the initial value is read once, on the first composition. After that the remembered route wins, and any later navigation survives recomposition. That is exactly the "start" meaning I want, and it falls out of the existing helper with no extra code.

The edge cases are null and blank input. A null or whitespace-only startRoute should behave as if the caller passed nothing, so a small private helper returns DEFAULT_ROUTE in those cases and otherwise returns the route trimmed. Trimming costs nothing and spares NavHostContent a stray space from a caller that built the name by hand. A route that NavHostContent does not recognise is not something this screen can validate, because the route table probably lives in NavHostContent. What it does with an unknown name still has to be checked. Callers are responsible for passing a name it knows.

The class comment currently says the route is "chat" at first, which becomes only partly true. I rewrite that sentence to say the route starts at the caller's start route, or at "chat" when none or a blank one is given. I also say that the start route is read only on the first composition. Nothing else in the comment changes. The update dialog, its retry, primary and dismiss actions, and the back flag and Navigator are untouched.

For examples, take the existing call render(session, updates, onRequestInstallPermission, composer, 8). It now delegates with "chat", so the remembered route starts at "chat" exactly as before. A call with startRoute "settings" starts the route at "settings", assuming NavHostContent knows a route by that name. A call with " settings " also starts at "settings" after trimming. A call with "   " or null starts at "chat". If the screen was first composed with "settings" and the user then navigated to "chat", recomposing with "settings" still shows "chat", because the remembered state already exists.

A test should pin down these cases. The five-argument render yields an initial route of "chat". A non-blank start route becomes the initial route value, trimmed. Null and blank fall back to "chat". A second composition with a different start route leaves an existing remembered route unchanged. With a fake composer whose N() first returns ComposerEmpty.INSTANCE and then the stored object, the test can read the route Settable's value after each pass. That covers both the first-composition read and the later rule that the remembered route wins.

@@ -22,22 +22,37 @@
 import shared.ComposeScope;
 
 /**
- * The main screen: the session state (collected from the view model), the current route ("chat" at
- * first), the back flag of the chat screen and the settings list position, all remembered here so that
- * they outlive a change of screen, and the routing (NavHostContent) that picks the screen from them.
+ * The main screen: the session state (collected from the view model), the current route (at first the
+ * start route the caller names, or "chat" when it names none or a blank one), the back flag of the chat
+ * screen and the settings list position, all remembered here so that they outlive a change of screen,
+ * and the routing (NavHostContent) that picks the screen from them. The start route is read only on
+ * the first composition; after that the remembered route wins.
  * Over it the update dialog shows the update view model's state: its retry checks again or downloads
  * (DispatchLambda2 kind 8), its primary action downloads an offered release or else installs through
  * installUpdate (WorkerTask kind 8), and dismiss hides it.
  */
 public final class MainScreen {
+    /** The route shown first when the caller names no start route. */
+    private static final String DEFAULT_ROUTE = "chat";
+
     private MainScreen() {
     }
 
     public static void render(SessionViewModel session, UpdateViewModel updates, Producer installUpdate,
             ComposeScope composer, int changed) {
+        render(session, updates, installUpdate, DEFAULT_ROUTE, composer, changed);
+    }
+
+    /**
+     * Like the other render, but opens on startRoute instead of "chat" the first time the screen is
+     * composed. A null or blank startRoute falls back to "chat"; later compositions keep the route the
+     * user is on.
+     */
+    public static void render(SessionViewModel session, UpdateViewModel updates, Producer installUpdate,
+            String startRoute, ComposeScope composer, int changed) {
         composer.Z(-1262438180);
         Settable state = FlowState.collectAsState((StateFlow<?>) session.uiStateFlow, composer);
-        Settable route = (Settable) remember(composer, "chat");
+        Settable route = (Settable) remember(composer, startRouteOrDefault(startRoute));
         Settable back = (Settable) remember(composer, Boolean.FALSE);
         Object listState = composer.N();
         if (listState == app.core.ComposerEmpty.INSTANCE) {
@@ -53,6 +68,13 @@
         composer.t();
     }
 
+    private static String startRouteOrDefault(String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        return startRoute.trim();
+    }
+
     private static MutableState remember(ComposeScope composer, Object initial) {
         Object remembered = composer.N();
         if (remembered == app.core.ComposerEmpty.INSTANCE) {
